A footprint wall row's picture strip requests every one of its small pictures as soon as the row's adapter is built. It does not wait for a picture to be displayed. A row with many pictures therefore fires a burst of downloads and decodes for thumbnails the user may never scroll to, and the class comment itself names this as its behaviour. Each picture should be requested only when the strip first asks for its view, and only once per view. Pictures added later at the head or the bottom should work the same way. Nothing the callers pass or receive should change.

Right now the constructor calls initViewList, which walks listArticlePic and calls addViewFromBottom for each entry. That builds a view through getViewWallItem. getViewWallItem inflates the item layout, finds the ImageView and stores it in a HolderGvidView tag. Then it immediately creates a BitmapUtil and calls showWebImageSrcForCompress with the picture's small URL, the find-image path, the shared mapImg cache and 200 by 200. So the cost of loading every thumbnail is paid the moment the adapter exists. The comment above that call says as much: every picture is requested at construction rather than when it scrolls into view.

The cause is that two different jobs are tied together in one place. Building the view is cheap, since it is an inflate and a findViewById. Loading the image is the expensive part, and it is probably asynchronous and network-bound. getView already returns the stored view for a position instead of recycling convertView. That means the first time getView returns a given view is exactly the moment that view is about to be shown. That is the natural trigger for the load.

So I keep the view construction where it is and move only the load. The holder gains two fields. One is the ArticlePic the view was built for. The other is a boolean saying whether its load has been started. getViewWallItem fills in the picture, leaves the flag false and no longer calls the loader. A new private helper takes a stored view, reads its holder and returns at once if the flag is set. Otherwise it sets the flag and makes the same showWebImageSrcForCompress call as today, with the same arguments. getView fetches viewList.get(position), passes it to that helper and returns it.

I keep the picture in the holder rather than looking it up again from listArticlePic.get(position) inside getView. That choice rests on the two add methods. addViewFromBottom and addViewFromHead each receive an ArticlePic and build a view for that exact object. The comment on addViewFromBottom already says the caller is responsible for keeping listArticlePic in step. If I resolved the picture by position at display time, any slip in that alignment would silently load the wrong image into a view. Binding the picture when the view is built keeps today's pairing, where a view always shows the picture it was made for. It only changes when that picture is fetched.

Another way would be to stop building views up front at all: keep a list of null slots and inflate on demand in getView. That would save the inflates too. But the add methods take a picture and insert a ready view, and viewList's size is what keeps getView's indexing working. Switching to lazy slots would mean reworking both add methods and deciding what a null slot means for a head insertion. Inflating a small layout is not the problem the code points at, so I leave it alone.

The flag matters because getView is not called once per position. List-like containers commonly call it several times for the same position: once to measure, again to lay out, again after a change. Today that is harmless because getView only returns a stored view. If getView started a load unconditionally, each repeat would fire another request. The loader probably checks mapImg first, so a finished image would come back cheaply from the cache. But a request still in flight is not in the cache yet, so duplicates would start real work. Setting the flag before calling the loader means the second call for a view that is still downloading does nothing.

Here is an example. Take a row whose listArticlePic holds 12 pictures, inside a container that at first asks only for positions 0 to 3. Under the present lines, constructing the adapter issues 12 calls to showWebImageSrcForCompress, one per picture, before anything is drawn. Under the new lines, construction issues none. The four getView calls issue four, and if the container asks for position 0 again during layout, that second call issues nothing. The other eight are requested only when their positions are first asked for. If the container probably lays out every position at once, as some horizontal strips do, the total is still 12. They are simply started at display time instead of at construction.

For a second example, suppose a caller uses addViewFromHead with a new picture and keeps listArticlePic aligned as the comment on addViewFromBottom requires. The new view goes to index 0 with its flag false. Today its load would start inside addViewFromHead. Now it starts on the next getView(0), and the views that shifted to later indices keep their flags, so they are not loaded again. addViewFromBottom behaves the same way for the last index.

One change is visible to callers. Building the adapter no longer warms the shared mapImg cache or the find-image directory for pictures that are never shown. The adapter is probably built by the wall list adapter for each row, using fpt.getArticlePicList() and the shared mapImg. If that code expected the construction itself to prefetch, it will now see images arrive at display time. The constructor signature, getCount, getItem, getItemId and the add methods keep their shapes, so those calls compile and behave the same apart from when loading happens. Until a view's load completes, it shows whatever the item layout shows by default, which is already the case during a load today.

Comments must follow the code. The class header currently says each view is built with its image load already started, which becomes false, so I rewrite it to say the load begins on the first getView for that view. The comment above the loader call moves to the new helper and now describes when it fires. I also add a sentence to addViewFromBottom's doc noting that the new view loads only when first handed out. The alignment warning it carries stays as it is.

The flag is set before the call, so if showWebImageSrcForCompress threw, that view would not be retried. That matches today, where a failed call at construction is never retried either. I do not add a reset. A view whose bitmap later drops out of the soft cache still keeps the bitmap already set on its ImageView, so it does not need reloading.

A test should pin down the following. Constructing the adapter with several pictures triggers no loads. Calling getView for one position twice triggers exactly one load, for that position's small URL. After addViewFromHead, getView(0) loads the newly added picture rather than the one that moved to index 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the picture strip inside one footprint wall row. Every ArticlePic gets its own view,
- * built in the constructor with its image load already started, and getView hands back the stored
- * view for the position rather than recycling convertView. The views sit in viewList in the same
- * order as listArticlePic, and images go through the shared soft-reference cache under the
+ * built in the constructor, and getView hands back the stored view for the position rather than
+ * recycling convertView. The image for a view is only requested the first time getView hands that
+ * view out, so pictures that are never shown are never fetched. The views sit in viewList in the
+ * same order as listArticlePic, and images go through the shared soft-reference cache under the
  * find-image path.
  */
 package com.lorvirel.pot.pot.find.adapter;
@@ -67,7 +68,7 @@
 	/**
 	 * Appends only to viewList. getView indexes viewList with positions counted from
 	 * listArticlePic, so a caller adding here must keep the same picture at the same index in that
-	 * list.
+	 * list. The new view starts its picture load only when getView first returns it.
 	 */
 	public void addViewFromBottom(ArticlePic articlePic){
 		viewList.add(getViewWallItem(articlePic));
@@ -83,22 +84,42 @@
 		holderGvidView = new HolderGvidView();
 		View convertView = LayoutInflater.from(context).inflate(R.layout.relativelayout_footprint_view_item2,null);
 		holderGvidView.imageView = (ImageView) convertView.findViewById(R.id.id_iv_chscrollview_wall_item);
+		holderGvidView.articlePic = articlePic;
+		holderGvidView.loadStarted = false;
 		convertView.setTag(holderGvidView);
+		// The picture load is not started here; getView starts it the first time this view is
+		// handed out, so building the strip does not request every picture at once.
+		return convertView;
+	}
+
+	/**
+	 * Starts the small-picture load for one stored view if it has not been started yet, passing
+	 * 200 and 200 to the compressing loader. Each view is requested at most once; later calls for
+	 * the same view, such as repeated measure and layout passes, do nothing.
+	 */
+	private void startImageLoad(View view){
+		HolderGvidView holderGvidView = (HolderGvidView) view.getTag();
+		if (holderGvidView.loadStarted) {
+			return;
+		}
+		holderGvidView.loadStarted = true;
 		BitmapUtil bitmapUtil = new BitmapUtil();
-		// Starts the small-picture load as soon as the view is built, passing 200 and 200 to the
-		// compressing loader. As a result, every picture in the list is requested at construction
-		// rather than when it scrolls into view.
-		bitmapUtil.showWebImageSrcForCompress(holderGvidView.imageView, articlePic.getSmallPicUrl(), FileManager.getFindImgPath(), mapImg,200,200); 
-		return convertView;
+		bitmapUtil.showWebImageSrcForCompress(holderGvidView.imageView, holderGvidView.articlePic.getSmallPicUrl(), FileManager.getFindImgPath(), mapImg,200,200); 
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return viewList.get(position);
+		View view = viewList.get(position);
+		startImageLoad(view);
+		return view;
 	}
 
 	class HolderGvidView {
 		ImageView imageView;
+		// The picture this view was built for, loaded into imageView on first display.
+		ArticlePic articlePic;
+		// Whether the picture load for this view has already been requested.
+		boolean loadStarted;
 	}
 	
 }
